The check in fetchWeatherFromNetwork that decides whether a cached forecast is near enough builds its two Location objects with the same block written out twice. A slip in one copy would silently skew the distance. Build both points in one place, with the same fallback results as today.

When fetchWeatherFromNetwork has a cached forecast with a locationInfo, it measures how far that forecast lies from the requested coordinates. To do so it creates myLocation and their, each through its own Location("").apply block that calls setLatitude and setLongitude. The two blocks differ only in whether they read from location or locationInfo. That is ten lines of setup before the one comparison that matters, and swapping latitude and longitude in just one block would still compile, because both setters accept a Double.

I want a small private function, locationAt, that takes a latitude and a longitude and returns the Location. It takes two Double values rather than a whole object because location and locationInfo are probably unrelated types, and the coordinates are all that the check reads from them. Location.distanceBetween would avoid the objects altogether, but it writes its answer into a float array, which is no clearer here, so I keep distanceTo. Inside the apply block the parameters share their names with properties of Location. Kotlin resolves a local parameter ahead of a member of the implicit receiver, so setLatitude(latitude) passes the argument and not the new object's own value.

I leave the condition !(myLocation.distanceTo(their) > 500f) exactly as it is. Rewriting it as <= 500f looks like a natural simplification, but it would reject a NaN distance that the negated form accepts, and that would be a change of behaviour. The comment about exactly 500 m therefore stays true.

Take a request at 55.750, 37.620 and a cache at 55.753, 37.620. The distance is roughly 330 m, so both the present and the new lines return the cache with the network flag set to false. With the cache at 55.758, 37.620 the distance is roughly 890 m, and both skip that return. A test should pin down these two cases, plus one where only the longitude differs, since that would expose swapped arguments. The callers use getWeather and resolveLocation, and neither signature changes.

@@ -132,16 +132,8 @@
                 val weatherCache = cache.data
                 val locationInfo = weatherCache?.weather?.locationInfo
                 if (weatherCache != null && locationInfo != null) {
-                    val myLocation =
-                        Location("").apply {
-                            setLatitude(location.latitude)
-                            setLongitude(location.longitude)
-                        }
-                    val their =
-                        Location("").apply {
-                            setLatitude(locationInfo.latitude)
-                            setLongitude(locationInfo.longitude)
-                        }
+                    val myLocation = locationAt(location.latitude, location.longitude)
+                    val their = locationAt(locationInfo.latitude, locationInfo.longitude)
                     // The negated comparison also accepts a distance of exactly 500 m.
                     if (!(myLocation.distanceTo(their) > 500f)) {
                         return Success(WeatherFetchResult(weatherCache, false))
@@ -153,6 +145,13 @@
         }
         return result
     }
+
+    /** A platform Location at the given coordinates, used only to measure distance. */
+    private fun locationAt(latitude: Double, longitude: Double): Location =
+        Location("").apply {
+            setLatitude(latitude)
+            setLongitude(longitude)
+        }
 
     /**
      * forceNetwork skips the cache entirely. A cache passed in is preferred over the stored one
